The type names that getMethodClass and getMethodObject understand are spelled out twice, once in each method, as matching chains of string comparisons. A type added or altered in one and forgotten in the other would make the method signature and the argument values disagree. getMethodClass also wraps its chain in a null-or-blank check that never filters anything. We want the recognised names decided in a single spot, with the pointless check gone. Results must stay exactly as they are for every name and parameter, including blank, unknown and null ones, and both public signatures must stay as they are.

getMethodClass and getMethodObject are two halves of one job: the first gives the parameter types for a method lookup, the second gives the values to pass to it. They only work together if they agree on what each type name means. Today that agreement is kept by hand, because each method carries its own chain comparing typeName[i] with int, Integer, float, Float, double, Double, boolean and Boolean, and falls back to String for the rest. If someone taught only one chain about a new name, the lookup would ask for one type while the argument arrived as another, and nothing in either method would point at the mismatch.

The guard in getMethodClass adds to the confusion. It reads as if null or blank names were skipped, but the two halves are joined with an or. For an empty name the first half is false and the second is true, so the body still runs and the entry becomes String.class. For a null name the trim call throws NullPointerException before the null comparison is reached. So the guard either lets the name through or fails, and never leaves a slot unset. It can go, provided a null name still throws.

What the two chains share is the step from a name to a type, so that is what I want to pull out: a small private method, toType, which takes one name and returns int.class, float.class, double.class, boolean.class or String.class. getMethodClass then just stores that result. getMethodObject asks for the same type and picks the conversion by comparing it with the primitive classes. After that, the strings live in one place and neither method can read a name differently from the other.

I considered a map from names to classes. It would also centralise the names, but a plain lookup returns null for an unknown name, so the String fallback and the failure on a null name would both need extra handling. An if chain gives both for free and matches how the file is already written. I also leave the conversions inside getMethodObject, since each occurs only once and moving them would remove no repetition.

Take the names Integer and Date with the parameters 42 and today. At present getMethodClass gives int.class and String.class, and getMethodObject gives an Integer of 42 and the string today. With the shared method, Integer resolves to int.class, which getMethodClass stores and getMethodObject matches in its first branch, producing the same Integer. Date matches nothing, resolves to String.class, and the parameter falls to the last branch as it does now.

The edge cases need some care. An empty name still gives String.class. A null name still throws NullPointerException, now from the first equals call instead of from trim. A name with surrounding spaces, such as int with a leading blank, is compared untrimmed today and counts as String; I keep it that way, because trimming would be a change of behaviour. In getMethodObject the name has to be resolved inside the branch for non-blank parameters, not above it. There a blank parameter never touches its type name, so a null or missing name beside a blank parameter is harmless, and resolving it earlier would turn that into an exception.

The opening comment says that both methods recognise the names. That stays true in effect, but it is the natural place to tell a reader where the names are now decided, so I reword it to point at toType. The new method is private and the two public signatures do not move, so callers should notice nothing.

A test should pin the pairing: for each of the eight recognised spellings, the class from getMethodClass should be the primitive one and the value from getMethodObject should be its boxed counterpart. Beyond that I would cover an unknown name, an empty name, a name with a leading space, a null name throwing from getMethodClass, and a blank parameter next to a null name passing through unconverted.

@@ -1,9 +1,9 @@
 /*
  * Turns type-name strings and string arguments into the Class[] and Object[] pairs used to look up
- * and invoke methods by reflection. Both methods recognise int, float, double and boolean in
- * either primitive or boxed spelling, and map every other name to String. getMethodClass yields
- * primitive classes, while getMethodObject yields boxed values, which reflective invocation
- * unboxes.
+ * and invoke methods by reflection. Both methods resolve names through toType, which recognises
+ * int, float, double and boolean in either primitive or boxed spelling and maps every other name
+ * to String. getMethodClass yields primitive classes, while getMethodObject yields boxed values,
+ * which reflective invocation unboxes.
  */
 package net.quatenex.zerobook.common.util;
 
@@ -21,21 +21,26 @@
     public static Class[] getMethodClass(String[] typeName) {
         Class[] types = new Class[typeName.length];
         for (int i = 0; i < types.length; i++) {
-            if (!typeName[i].trim().equals("") || typeName[i] != null) {
-                if (typeName[i].equals("int") || typeName[i].equals("Integer")) {
-                    types[i] = int.class;
-                } else if (typeName[i].equals("float") || typeName[i].equals("Float")) {
-                    types[i] = float.class;
-                } else if (typeName[i].equals("double") || typeName[i].equals("Double")) {
-                    types[i] = double.class;
-                } else if (typeName[i].equals("boolean") || typeName[i].equals("Boolean")) {
-                    types[i] = boolean.class;
-                } else {
-                    types[i] = String.class;
-                }
-            }
+            types[i] = toType(typeName[i]);
         }
         return types;
+    }
+
+    /**
+     * The one place that decides what a type name means; blank and unknown names give String.class.
+     */
+    private static Class toType(String typeName) {
+        if (typeName.equals("int") || typeName.equals("Integer")) {
+            return int.class;
+        } else if (typeName.equals("float") || typeName.equals("Float")) {
+            return float.class;
+        } else if (typeName.equals("double") || typeName.equals("Double")) {
+            return double.class;
+        } else if (typeName.equals("boolean") || typeName.equals("Boolean")) {
+            return boolean.class;
+        } else {
+            return String.class;
+        }
     }
 
     @SuppressLint("UseValueOf")
@@ -48,13 +53,14 @@
             // "abc" for an int throws NumberFormatException, and any boolean text other than
             // "true" (ignoring case) becomes false.
             if (param[i] != null && !param[i].trim().equals("")) {
-                if (typeName[i].equals("int") || typeName[i].equals("Integer")) {
+                Class type = toType(typeName[i]);
+                if (type == int.class) {
                     types[i] = new Integer(param[i]);
-                } else if (typeName[i].equals("float") || typeName[i].equals("Float")) {
+                } else if (type == float.class) {
                     types[i] = new Float(param[i]);
-                } else if (typeName[i].equals("double") || typeName[i].equals("Double")) {
+                } else if (type == double.class) {
                     types[i] = new Double(param[i]);
-                } else if (typeName[i].equals("boolean") || typeName[i].equals("Boolean")) {
+                } else if (type == boolean.class) {
                     types[i] = new Boolean(param[i]);
                 } else {
                     types[i] = param[i];
